The downloads screen can only remove saved study lists one at a time. Each removal takes a tap on the list's delete control, a confirmation and a reload. Someone who wants to clear offline storage with many lists saved has to repeat this for every entry.

Add a way to delete every downloaded study list and its files in one step from the screen's toolbar menu. It should ask for confirmation first and say how many lists will go. It should report how many were deleted and how many failed. It should only be offered when there is something to delete.

Today the only removal path starts in onDeleteClick. The adapter calls it for a single DownloadedStudyList, and it shows an AlertDialog. The positive button then calls deleteDownload for that one list. deleteDownload runs on BACKGROUND_EXECUTOR. It deletes the folder depth-first with deleteFolder when getFolderPath is not null, then removes the row through downloadDao.deleteDownloadedStudyList. After that it posts a toast and a call to loadDownloads back to the UI thread. There is nothing that works on the whole collection. With five lists saved, a user goes through five dialogs, five background deletes and five reloads to empty the screen.

The screen already has a toolbar set as the support action bar, so an options menu is the natural home for a screen-wide action. Per-item controls belong to the adapter, and I don't want to touch the adapter or its listener interface, since other code probably implements or relies on it. This single action doesn't warrant a menu resource, so I build it in onCreateOptionsMenu with menu.add and a MENU_DELETE_ALL id equal to Menu.FIRST, and handle it in onOptionsItemSelected. Navigation is wired separately through setNavigationOnClickListener, so the home item never reaches onOptionsItemSelected. Everything else falls through to super.

The item should only be visible when there is something to delete. onPrepareOptionsMenu sets its visibility from downloads.isEmpty(). The load result lands in downloads on the UI thread inside loadDownloads, so I call invalidateOptionsMenu right after adapter.notifyDataSetChanged(). That way the menu follows every load, including the first one from onCreate, a swipe refresh and the reload after any delete. Before the first load finishes, downloads is the empty list from its field initialiser, so the item starts hidden. That is the right state while the spinner is showing.

The delete work for one list (folder, then row) would otherwise exist twice. So I pull it into a removeDownload helper that both deleteDownload and the bulk path call. The ordering and the null-folder rule move with it unchanged. If deleteFolder throws, the row is never removed, and the exception reaches the caller. For deleteDownload the existing catch still reports "Error deleting: " plus the message, so single deletes behave exactly as they do now.

For the bulk path, confirmation copies downloads into a new ArrayList before showing the dialog. The dialog text uses that copy's size, and the copy is what gets deleted. downloads itself is cleared and refilled in place whenever a load completes. If a swipe refresh finishes while the dialog is open, the background loop must not iterate a list that the UI thread is mutating. A snapshot avoids that race without any locking. If downloads is empty when confirmDeleteAll runs, it simply returns. Normally the hidden item prevents that, but the guard makes the method safe on its own.

deleteAllDownloads runs on the same single-thread BACKGROUND_EXECUTOR. It therefore queues strictly behind any single delete or load already submitted, which keeps the ordering guarantee the executor's comment describes. Each list gets its own try/catch, so one failing folder does not stop the rest. I count successes and failures and log each failure with the list's name. I considered submitting one deleteDownload per list instead. That would pop one toast and trigger one reload per list, which is exactly the churn this feature is meant to avoid. One task, one summary, one reload is cleaner.

The summary toast distinguishes the two outcomes. With three lists where all succeed, the user sees "3 downloads deleted". Suppose instead the second list's deleteFolder throws. The second row stays, the first and third are removed, and the toast reads "2 deleted, 1 failed". The following loadDownloads then shows the one remaining list, and the menu item stays visible so the user can try again. Today the first case takes three separate confirmations and ends with three toasts of the form "\"name\" deleted". The second case ends with two of those plus one "Error deleting: ..." toast.

The counters are plain local ints mutated inside the loop, so I copy them into final locals before the runOnUiThread lambda captures them. Only final or effectively final locals can be captured. After the toast, loadDownloads runs on the UI thread as in deleteDownload. It submits its read to the executor after the bulk task, so the reload reflects what storage now holds.

The class header comment says the screen deletes a list with its files on request. I extend it to mention that all lists can also be deleted at once from the toolbar menu, so it stays accurate. The dialog titles and the "Cancel" button with no listener follow the style of the existing onDeleteClick dialog.

A test should pin down several things. The menu item is hidden when the load returns nothing or null, and visible when at least one list is loaded. Confirming deletes every folder and every row that was listed at confirmation time. Cancelling leaves storage untouched. A failure on one list still lets the others go and yields the "N deleted, M failed" toast. The screen also shows the empty message afterwards when everything was removed. The existing single-delete behaviour, including its error toast, should remain covered as it is, since it now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Lists the study lists saved for offline use, opens their PDF files, and deletes a list with its
- * files on request. onCreate finds the views, sets up the toolbar and RecyclerView, then starts
+ * files on request, or every list at once from the toolbar menu. onCreate finds the views, sets up
+ * the toolbar and RecyclerView, then starts
  * the first load. Loading and deleting run on one background thread, and their results are posted
  * back to the UI thread with runOnUiThread. After a delete finishes, the screen reloads, so the
  * list shows what storage now holds. The adapter reports taps back through the listener methods,
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,6 +47,8 @@
 
     private static final String TAG = "DownloadedStudyLists";
 
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
+
     /**
      * Static, so every instance of this screen shares it. Being single-threaded, tasks run one at
      * a time in the order they were submitted, so a delete always finishes before the load queued
@@ -101,6 +106,31 @@
             getSupportActionBar().setTitle("Downloaded Study Lists");
         }
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code rather than from a menu resource, since it holds a single action.
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only while something is downloaded. loadDownloads refreshes this after each load.
+        MenuItem item = menu.findItem(MENU_DELETE_ALL);
+        if (item != null) item.setVisible(!downloads.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setupRecyclerView() {
@@ -127,6 +157,7 @@
                     downloads.addAll(result);
                 }
                 adapter.notifyDataSetChanged();
+                invalidateOptionsMenu();
                 // Only one of the empty message and the list is visible at a time, depending on
                 // whether anything was loaded.
                 if (downloads.isEmpty()) {
@@ -204,14 +235,9 @@
     private void deleteDownload(DownloadedStudyList list) {
         BACKGROUND_EXECUTOR.execute(() -> {
             try {
-                // With no folder path, only the database row is removed.
-                if (list.getFolderPath() != null) {
-                    File folder = new File(list.getFolderPath());
-                    deleteFolder(folder);
-                }
                 // The row is removed only after the files. If deleting the files throws, the row
                 // stays and the catch below reports the error.
-                downloadDao.deleteDownloadedStudyList(list);
+                removeDownload(list);
                 runOnUiThread(() -> {
                     Toast.makeText(this, "\"" + list.getName() + "\" deleted", Toast.LENGTH_SHORT).show();
                     // Reloads on the UI thread. The load task queues behind this one on the same
@@ -226,6 +252,56 @@
         });
     }
 
+    // Runs on BACKGROUND_EXECUTOR. Deletes the folder first, then the row, and lets any exception
+    // reach the caller.
+    private void removeDownload(DownloadedStudyList list) {
+        // With no folder path, only the database row is removed.
+        if (list.getFolderPath() != null) {
+            File folder = new File(list.getFolderPath());
+            deleteFolder(folder);
+        }
+        downloadDao.deleteDownloadedStudyList(list);
+    }
+
+    private void confirmDeleteAll() {
+        if (downloads.isEmpty()) return;
+        // Copied now, so the delete works on the lists the user saw when confirming, even if a
+        // reload changes downloads in the meantime.
+        List<DownloadedStudyList> toDelete = new ArrayList<>(downloads);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete All Downloads")
+                .setMessage("Delete all " + toDelete.size() + " downloaded study lists and their files?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteAllDownloads(toDelete))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteAllDownloads(List<DownloadedStudyList> lists) {
+        BACKGROUND_EXECUTOR.execute(() -> {
+            int deleted = 0;
+            int failed = 0;
+            // Each list is tried on its own, so one failure does not stop the others.
+            for (DownloadedStudyList list : lists) {
+                try {
+                    removeDownload(list);
+                    deleted++;
+                } catch (Exception e) {
+                    Log.e(TAG, "Error deleting download " + list.getName(), e);
+                    failed++;
+                }
+            }
+            final int deletedCount = deleted;
+            final int failedCount = failed;
+            runOnUiThread(() -> {
+                String message = failedCount == 0
+                        ? deletedCount + " downloads deleted"
+                        : deletedCount + " deleted, " + failedCount + " failed";
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                loadDownloads();
+            });
+        });
+    }
+
     private void deleteFolder(File folder) {
         // Deletes depth-first, children before their directory, because a directory can only be
         // deleted once it is empty. listFiles can return null, for example on an I/O error, and
